A server response that contains a malformed item level list, item definition or mission leaves the game state half updated. Some fields already hold the new values, the list being read is cut short, and the exception then reaches the caller. The next save from anywhere can store that mixture on the device.

A response whose lists cannot be parsed should leave rank, daily counters, item levels, definitions, missions and the consecutive failure count exactly as they were. The same exception should still reach the caller. Valid responses must behave as they do today, including the saves and the listener notifications.

The weakness is that parsing and assigning are interleaved. `updateData` takes values out of the JSON and writes them into the singleton as it goes, and some of the later steps can throw. When one of them does, everything assigned before it stays in memory and everything after it never happens. These fields are shared by the whole game, so a half-applied response is visible immediately.

The lists are the worst case. For item definitions and missions, the present code clears the live list and then rebuilds it entry by entry, using `item!!` on each element. If an entry is not a JSON object, `JSONUtil.getJsonObject` probably returns null, so the `!!` throws in the middle of the loop. Take a `missions` array with a valid object at index 0 and a null at index 1. The present lines empty the old list, add one mission and throw, so the player is left with a single mission however many there were before.

Item levels have the same flaw on a smaller scale. `updateMyItems` assigns a fresh `IntArray` to `myItemCounts` and only then fills it with `Integer.parseInt`. With current levels of [2, 0, 5] and the incoming string "2,0,x", the first two numbers are written, the third call throws `NumberFormatException`, and the field holds [2, 0, 0]. The player silently loses five levels of the third item. The new lines parse the string into a separate array first, so the field still holds [2, 0, 5] when the exception leaves the method.

The damage does not have to stay in memory. `updateData` itself does not reach its save after such a failure, but any later call to `saveToFile` writes whatever the fields contain at that moment, unless `missions` is empty. A truncated but non-empty mission list looks like ordinary data, so the load path probably accepts it on the next start. That is why I want to prevent the mixed state and not merely report it.

My approach is to separate reading from applying for the parts that can fail. A private class, `ServerLists`, reads the user's item levels, the item definitions and the missions when it is constructed. It writes to nothing outside itself. Only once it exists does `applyUpdate` begin to change fields. If construction throws, no assignment has been made yet, so there is nothing to undo.

The obvious alternative is to copy the fields first and restore them in a catch block. I decide against it because the user object also writes `gameLevel` and `myHeart` on `MyProfile.mpProfile`, and I would have to restore state that belongs to another class, whose setters may do more than store a value. Skipping bad entries is also wrong here. The missions form an ordered list, so dropping one would shift every mission behind it, and a shortened list would pass for a complete one.

I leave the scalar fields where they are read today. Rank, score, level, heart and the counters all go through `JSONUtil` getters that take a default value, so they probably fall back to that default on a bad value and do not throw. That assumption should be checked in `JSONUtil`. Moving all of them into the holder would add a nullable property per key without closing a gap that I can point to.

The order of the remaining work matters, because listeners and the profile may depend on it. `applyUpdate` keeps the user fields first, then item definitions, missions and the heart reward, followed by the config update, the save and event 85. I also keep filling the existing lists in place with `clear` and `addAll` instead of assigning new ones. Code that already holds one of these lists therefore sees the new contents, as it does now. The entries keep the order in which the server sends them.

Absent and empty input must stay distinct. If the response has no `missions` array, the holder contains null and the current list is kept. If the array is present but empty, the holder contains an empty list and the current one is cleared, which is what the present loop does with zero entries. For the levels, `applyUpdate` still tests `user.has("items")`, so a present key whose string comes back as null still resets `myItemCounts` to null, while a missing key leaves it alone.

`applyCompleteResult` needs attention too, because it changes `succesiveFailCount` before it hands the data on. With a count of 1, a failed game and a malformed body, the present code sets the count to 2 and then throws. If the caller applied a corrected result afterwards, the count would become 3 for one game. Building the lists before touching the counter leaves it at 1 in the bad case and gives 2 once a good result arrives. When there is no data, nothing is parsed, and the counter is updated and saved as before.

`updateStartMissionResult` has a similar order problem: it stores `today` and only then parses the levels. With `today` at 3, a body of `today` 4 and items "1,x" currently leaves 4 next to damaged levels. I read both values first and assign them afterwards, so 3 and the old levels survive. A body without items must still change `today` in memory only, so the method returns at that point without a save or an event. With items, it saves and dispatches event 85 once, just as the call to `updateMyItems` with true does now.

Callers should need no change. `GameVideoPopupView` calls `updateData(body)`, and `PuzzleGameActivity` calls `applyCompleteResult`, `updateStartMissionResult` and `updateMyItems`; all four keep their signatures. The exceptions also keep their types, because the same `!!` and `Integer.parseInt` still raise them. The three kinds of list are read in the same sequence as before, so a body with several faults in them still reports the same one first.

Two limits remain. `GameConfig.updateConfig` still runs after the fields are assigned, so an exception from it would leave the new game state in memory without a save; that concerns the configuration, not the lists, and I do not change it. The constructors of `GameItemInfo` and `GameMission` now run before the user fields are written. That is harmless as long as they only read their own JSON, which is probably so but deserves a quick look.

Tests should start from a known state and apply a body with a new rank, a new `today` and a mission array whose second entry is null, then assert that the call throws and that every field and both lists are unchanged. The same check belongs to levels of "2,0,x" through each of the four public methods, with the failure count included for `applyCompleteResult`. On the valid side, tests should pin down that a list obtained earlier sees the new missions, that an absent array keeps the list while an empty one clears it, and that event 85 is dispatched once per response.

@@ -4,7 +4,9 @@
  * startup, either migrating the old Bundle file into the new PersistentBundle file or reading the
  * new file, and calls logout to wipe everything when loading fails. Server responses flow through
  * updateData and the smaller update methods, which overwrite fields, persist them with saveToFile
- * and notify listeners through EventDispatcher. Today's pet and puzzle set come from a Random
+ * and notify listeners through EventDispatcher. The item levels, item definitions and missions of
+ * a response are parsed completely before any field changes, so a response whose lists cannot be
+ * parsed leaves the state as it was. Today's pet and puzzle set come from a Random
  * seeded with the member uid and the date, so they stay fixed within one day.
  */
 package com.qualavik.mylittlepet.global
@@ -45,7 +47,7 @@
     var lastRankDate = 0
     var myHighScore = 0
     var myRank = 0
-    // Indexed by GameItemType ordinal and filled from a comma list in updateMyItems; null makes
+    // Indexed by GameItemType ordinal and built from a comma list by parseItemCounts; null makes
     // every non-Master item level 0.
     var myItemCounts : IntArray? = null
 
@@ -293,17 +295,28 @@
 
     fun applyCompleteResult(data: JSONObject?, isComplete: Boolean)
     {
+        // Parsed before the counter changes, so a result that cannot be parsed leaves the counter
+        // as it was and can be applied again without counting the same game twice.
+        val lists = if( data != null ) ServerLists(data) else null
+
         // For example, two failures in a row leave 2, and the next completion brings it back to 0.
         this.succesiveFailCount = if(isComplete) 0 else this.succesiveFailCount + 1
 
-        // Without data the counter is still saved directly; updateData saves at its own end.
-        if( data != null ) updateData(data)
+        // Without data the counter is still saved directly; applyUpdate saves at its own end.
+        if( data != null && lists != null ) applyUpdate(data, lists)
         else saveToFile(AppInstance.context)
     }
 
     // Only keys present in the JSON change state. The order is user fields, then items, missions
     // and the heart reward, then the ready flag, config, save, and finally the event.
     fun updateData(data: JSONObject)
+    {
+        // The lists are parsed here, before applyUpdate changes the first field.
+        this.applyUpdate(data, ServerLists(data))
+    }
+
+    // Expects the lists that were parsed from the same data object.
+    private fun applyUpdate(data: JSONObject, lists: ServerLists)
     {
         // Read first but only used later, when it is passed with the config object to
         // GameConfig.updateConfig.
@@ -321,9 +334,9 @@
             if (user.has("score")) this.myHighScore = JSONUtil.getJsonInt(user, "score", this.myHighScore)
             if( user.has("level")) MyProfile.mpProfile.gameLevel = JSONUtil.getJsonInt(user, "level", MyProfile.mpProfile.gameLevel)
             if( user.has("heart")) MyProfile.mpProfile.myHeart = JSONUtil.getJsonLong(user, "heart", MyProfile.mpProfile.myHeart)
-            // A user object without "items" keeps myItemCounts. The save is skipped here
-            // because updateData saves at the end.
-            if( user.has("items")) this.updateMyItems(JSONUtil.getJsonString(user, "items"), false)
+            // A user object without "items" keeps myItemCounts; a present key without a string
+            // resets it to null.
+            if( user.has("items")) this.myItemCounts = lists.myItemCounts
 
             if( user.has("today")) this.today = JSONUtil.getJsonInt(user, "today", 0)
             if( user.has("clear")) this.clear = JSONUtil.getJsonInt(user, "clear", 0)
@@ -335,31 +348,19 @@
         if( data.has("defaultTotal")) this.defaultTotal = JSONUtil.getJsonInt(data, "defaultTotal", 0)
 
         // 아이템 정보 업데이트(items가 없으면 갱신하지 않는다.)
-        val itemsValue = JSONUtil.getJsonArray(data, "items")
-        if (itemsValue != null)
-        {
-            val itemCount = itemsValue.length()
+        if (lists.itemInfos != null)
+        {
+            // Refilled in place, so code that already holds the list sees the new entries. The
+            // server's order becomes the lookup order used by getItemInfo.
             this.itemInfos.clear()
-            for (i in 0 until itemCount)
-            {
-                val item = JSONUtil.getJsonObject(itemsValue, i)
-                // Rebuilds the list from scratch, so the server's order becomes the lookup order
-                // used by getItemInfo.
-                val itemInfo = GameItemInfo(item!!)
-                this.itemInfos.add(itemInfo)
-            }
+            this.itemInfos.addAll(lists.itemInfos)
         }
 
         // 미션 정보 업데이트(missions가 없으면 갱신하지 않는다.)
-        val missionsValue = JSONUtil.getJsonArray(data, "missions")
-        if (missionsValue != null) {
-            val missionCount = missionsValue.length()
+        if (lists.missions != null)
+        {
             this.missions.clear()
-            for (i in 0 until missionCount) {
-                val item = JSONUtil.getJsonObject(missionsValue, i)
-                val mission = GameMission(item!!);
-                this.missions.add(mission)
-            }
+            this.missions.addAll(lists.missions)
         }
 
         val heartReward = JSONUtil.getJsonString(data, "procHeartReward")
@@ -378,9 +379,43 @@
         GameConfig.updateConfig(JSONUtil.getJsonObject(data, "config"), updateDate)
         this.saveToFile(AppInstance.context)
 
-        // Listeners are notified after the save; updateMyItems, updateMyRank and addUnlimitedItem
-        // send the same event.
+        // Listeners are notified after the save; updateMyItems, updateMyRank, addUnlimitedItem and
+        // updateStartMissionResult send the same event.
         EventDispatcher.dispatchEvent(85, null)
+    }
+
+    // The parts of a server response that can fail while they are parsed. The constructor reads
+    // all of them and throws on the first invalid entry, without changing any field of
+    // GameDataManager. A null list means that the response has no such array.
+    private class ServerLists(data: JSONObject)
+    {
+        val myItemCounts : IntArray?
+        val itemInfos : List<GameItemInfo>?
+        val missions : List<GameMission>?
+
+        init
+        {
+            val user = JSONUtil.getJsonObject(data, "user")
+            myItemCounts = if (user != null && user.has("items"))
+                GameDataManager.parseItemCounts(JSONUtil.getJsonString(user, "items")) else null
+            itemInfos = GameDataManager.readList(data, "items") { GameItemInfo(it) }
+            missions = GameDataManager.readList(data, "missions") { GameMission(it) }
+        }
+    }
+
+    // Builds a new list in the server's order. Gives null when the key has no array, and throws
+    // when an entry is not an object.
+    private fun <T> readList(data: JSONObject, key: String, create: (JSONObject) -> T): List<T>?
+    {
+        val values = JSONUtil.getJsonArray(data, key) ?: return null
+
+        val list = arrayListOf<T>()
+        for (i in 0 until values.length())
+        {
+            val item = JSONUtil.getJsonObject(values, i)
+            list.add(create(item!!))
+        }
+        return list
     }
 
     // Sends the ProcHeartReward request only while the flag is set. Success clears the flag and
@@ -503,21 +538,22 @@
         return this.totalToday == -1 || this.today < this.totalToday
     }
 
+    // For example, "2,0,5" becomes [2, 0, 5], and null stays null. Any non-numeric entry, including
+    // an empty string, makes Integer.parseInt throw.
+    private fun parseItemCounts(items: String?): IntArray?
+    {
+        if (items == null) return null
+
+        val arItems = items.split(",")
+        return IntArray(arItems.size) { i -> Integer.parseInt(arItems[i]) }
+    }
+
     fun updateMyItems(items: String?, bSave: Boolean)
     {
-        if (items == null)
-        {
-            myItemCounts = null
-        } else
-        {
-            // For example, "2,0,5" becomes [2, 0, 5]. Any non-numeric entry, including an empty
-            // string, makes Integer.parseInt throw.
-            val arItems = items.split(",").toTypedArray()
-            myItemCounts = IntArray(arItems.size)
-            for (i in arItems.indices) myItemCounts!![i] = Integer.parseInt(arItems[i])
-        }
-
-        // updateData passes false because it saves and notifies once at its end.
+        // Assigned only after the whole list is parsed, so an invalid list keeps the old levels.
+        myItemCounts = parseItemCounts(items)
+
+        // A caller that passes false has to save and notify by itself.
         if( bSave )
         {
             GameDataManager.saveToFile(AppInstance.context)
@@ -614,12 +650,19 @@
 
     fun updateStartMissionResult(body: JSONObject)
     {
-        this.today = JSONUtil.getJsonInt(body, "today", this.today)
-
-        // Only the items branch saves and notifies; a body without items updates today in memory
-        // only.
-        val items = JSONUtil.getJsonString(body, "items")
-        if (items != null) updateMyItems(items, true)
+        // Both values are read before either field changes, so an invalid items list leaves today
+        // and the item levels as they were.
+        val newToday = JSONUtil.getJsonInt(body, "today", this.today)
+        val newItemCounts = parseItemCounts(JSONUtil.getJsonString(body, "items"))
+
+        this.today = newToday
+
+        // Only a body with items saves and notifies; without items today changes in memory only.
+        if (newItemCounts == null) return
+
+        this.myItemCounts = newItemCounts
+        GameDataManager.saveToFile(AppInstance.context)
+        EventDispatcher.dispatchEvent(85, null)
     }
 
     fun setLastPlayedLevel(level: Int, bSave: Boolean)
